Picking an access point goes wrong when the screen rotates while the list is open. The activity is created again, so a second copy of the list is built while the first one stays attached to the destroyed activity, which the platform may report as a leaked window. The list should survive a rotation or other configuration change the way platform dialogs do: the same carrier's entries come back once, and a pick or a cancel still switches or finishes exactly as today. Carriers other than the three known ones should still show the toast and finish.

Right now onCreate does all the work. It asks CarrierDao.getNowCarrier for the carrier, picks the label array id and the value array for 0, 1 or 2, and copies them into final locals, carrierType and values, for the anonymous click listener. Then it builds an AlertDialog and calls show() on it directly. The dialog belongs to nobody but that one activity instance, and nothing ever dismisses it except a pick or a cancel.

That breaks down on a configuration change. If the manifest does not claim orientation changes for this activity, and it probably does not, rotating the device destroys the activity and runs onCreate again. The new instance builds and shows a fresh dialog. The old dialog is still attached to the window of the destroyed instance. The platform typically tears such a window down and logs it as leaked. The user sees the list flash and reappear, and the code relies on a dismissal it never asked for.

Take carrier 1 as an example. Today the first onCreate shows a list built from GLOBAL_STRING_ARRAY_CHINAUNION_ITEMS. A rotation runs onCreate a second time, and it builds and shows a second dialog from the same arrays while the first one is orphaned. With the new lines, the first onCreate sees a null savedInstanceState and calls showDialog(DIALOG_CHANGE_APN). After the rotation savedInstanceState is not null, so onCreate only fills the fields with carrierType 1, dialogItems set to the union items id and values set to the union values. The platform then restores the managed dialog by calling onCreateDialog, which builds the same list once.

The Activity class already offers the right tool at this level: managed dialogs through showDialog and onCreateDialog. The activity registers the dialog by id, dismisses it when it is destroyed, saves its state and recreates it after a restart by calling onCreateDialog again. So the builder chain moves out of onCreate into an onCreateDialog override that answers DIALOG_CHANGE_APN and hands every other id to super. The chain ends in create() rather than show(), because the platform decides when to show it.

I thought about keeping the direct show() and only holding the dialog in a field so it can be dismissed when the activity is destroyed. That stops the leak. The rotation still throws the list away and rebuilds it by hand, though, and the activity still manages a lifecycle the platform would handle for free. DialogFragment would be the modern route, but the file uses only the plain platform Activity and no support library. Bringing one in would reach far beyond this screen.

Moving the builder changes where its inputs live. onCreateDialog can run long after onCreate returns, and again on restore, so the final locals no longer work. They become instance fields: carrierType, dialogItems and values. I keep the names carrierType and values on purpose. The body of onClick already refers to them by those names, so it stays untouched, and it still calls changeToTheAccess with the value at the chosen index. The switch now writes straight into the fields, and the old type, dialog_items and dialog_values locals go away. The comment that described copying type into the final carrierType becomes false, so it gets rewritten. The note that values must match its ITEMS array in order and length moves onto the field declaration.

The fields are filled fresh in every onCreate from CarrierDao.getNowCarrier rather than saved in the bundle. onRestoreInstanceState runs after onCreate, so the fields are always set before the platform asks onCreateDialog to rebuild the dialog. Reading the carrier again also means a restored list matches the card that is in the phone now. The default branch still shows the no-card toast, calls finish() and returns before showDialog. An activity finished inside onCreate never reaches onStart or onRestoreInstanceState, so no dialog is restored with empty fields. onCreateDialog then never sees a null values array.

The behaviour around a choice stays as it is. Tapping an item still builds a ConnectDao, switches the access point, updates AccessAndFlowWidget and finishes. The cancel listener is attached through the builder, so it is part of every dialog that onCreateDialog returns, including a restored one, and a cancel still finishes the activity. When finish() runs, the managed dialog is dismissed along with the activity instead of outliving it. The onKeyDown override needs no change. While the dialog is up it takes Back and cancels, and the activity's own handler only matters when no dialog is showing, just as before.

showDialog and onCreateDialog are marked deprecated on newer platform levels, but they still work and fit the API level this code is written against. The only new import is android.app.Dialog, for the return type of the override. The header comment at the top of the file gets one more sentence, saying the list is a managed dialog that the platform restores after a rotation. The rest of what it says about empty layout, no title and finishing still holds.

A test should put the activity through a configuration change with the list open, for each of the three carriers. It should confirm that exactly one list is shown afterwards, with the same labels. A pick made after the rotation should still pass the matching carrier type and the value at that index, and the activity should finish. A cancel after the rotation should finish it too. Finally, with a carrier value such as 3, the toast should appear, the activity should finish, and no dialog should ever be created.

@@ -2,12 +2,14 @@
  * Lists the access points of the detected carrier in a dialog and switches to the chosen one, then
  * refreshes the access widget and finishes. Carrier values 0, 1 and 2 select matching label and
  * value arrays; any other value shows a toast and finishes at once. The activity has an empty
- * layout and no title, and it finishes on a pick, a cancel or Back.
+ * layout and no title, and it finishes on a pick, a cancel or Back. The list is a managed dialog,
+ * so after a rotation the platform restores it instead of the activity stacking a second copy.
  */
 package com.melroria;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,33 +22,42 @@
 
 public class ChangeApnActivity extends Activity{
 
+	/** Id of the managed access point dialog. */
+	private static final int DIALOG_CHANGE_APN = 1;
+
+	// Set in onCreate from the detected carrier and read in onCreateDialog, which the platform
+	// also calls when it restores the dialog after a configuration change.
+	private int carrierType;
+	private int dialogItems;
+	// values is indexed by the chosen item, so the VALUES array must match its ITEMS array in
+	// order and length.
+	private String values[];
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.empty);
-		// type copies mobileType for the three accepted values; it is copied into the final
-		// carrierType for the click listener.
-		int type = 0, dialog_items = 0;
+		// The fields copy mobileType and its arrays for the three accepted values, so the
+		// dialog can be built, and rebuilt on restore, from them.
 		int mobileType=CarrierDao.getNowCarrier(this);
-		String dialog_values[] = null;
 		// 0: 中国移动, 1: 中国联通, 2: 中国电信
 		switch (mobileType) {
 		case 0:
-			type = 0;
-			dialog_items = R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_ITEMS;
-			dialog_values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_VALUES);
+			carrierType = 0;
+			dialogItems = R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_ITEMS;
+			values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAMOBILE_VALUES);
 			break;
 		case 1:
-			type = 1;
-			dialog_items = R.array.GLOBAL_STRING_ARRAY_CHINAUNION_ITEMS;
-			dialog_values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAUNION_VALUES);
+			carrierType = 1;
+			dialogItems = R.array.GLOBAL_STRING_ARRAY_CHINAUNION_ITEMS;
+			values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINAUNION_VALUES);
 			break;
 		case 2:
-			type = 2;
-			dialog_items = R.array.GLOBAL_STRING_ARRAY_CHINATELE_ITEMS;
-			dialog_values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINATELE_VALUES);
+			carrierType = 2;
+			dialogItems = R.array.GLOBAL_STRING_ARRAY_CHINATELE_ITEMS;
+			values = getResources().getStringArray(R.array.GLOBAL_STRING_ARRAY_CHINATELE_VALUES);
 			break;
 
 		// Any other carrier value shows a toast and finishes before a dialog is built.
@@ -56,13 +67,25 @@
 			finish();
 			return;
 		}
-		final int carrierType=type;
-        // values is indexed by the chosen item, so the VALUES array must match its ITEMS array in
-        // order and length.
-        final String values[]=dialog_values;
-		new AlertDialog.Builder(ChangeApnActivity.this).setTitle(
+		// A restored activity gets its dialog back from the platform, so it is shown only on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showDialog(DIALOG_CHANGE_APN);
+		}
+	}
+
+	/**
+	 * Builds the access point list for the carrier detected in onCreate. A pick switches to the
+	 * value at the chosen index; a pick or a cancel finishes the activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CHANGE_APN) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(ChangeApnActivity.this).setTitle(
 				R.string.ButtonList_Activitity_GPRS_switch_access).setItems(
-				dialog_items, new DialogInterface.OnClickListener() {
+				dialogItems, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface arg0, int which) {
 
@@ -78,7 +101,7 @@
 						finish();                             //取消选择结束此Activity onclick是直接带过去使用setOnCancelListener方法才能捕捉
 					}
 		            
-				}).show();
+				}).create();
 
 
 
